Callers of this psalm class can only get the whole psalm as one block of text. Anyone who needs a single verse has to split the string and match the verse number by hand. Callers should be able to ask for one psalm and one verse number and get back just that verse line. If the psalm or the verse does not exist, they should get null, as they do today for an unknown psalm. The current single-argument use must keep working unchanged.

Today the only constructor takes a psalm number and a switch copies one of the b19_ strings into bibletext. toString returns that string, or null if no case matched. Every stored psalm is a run of "\n"-terminated lines, and each line starts with its verse number and a space. So a single verse is always one line whose prefix is that number followed by a space. The class has no way to select such a line. The program builds an instance from a psalm number, and anything that wants one verse has to do its own splitting.

I want a second constructor that takes a psalm and a verse. It delegates to the existing one with this(psalm), so the switch stays the one place that maps numbers to fields and the existing call keeps its exact behaviour. If bibletext is still null afterwards, it returns at once. Otherwise it splits on "\n", looks for the line that starts with the verse number plus a space, and stores that line with its newline put back. If no line matches, bibletext becomes null. I prefer this to a separate lookup method because toString then keeps its meaning: it returns whatever text was selected, with the same null convention. Matching on the number plus a space matters. A plain startsWith on "1" would match "10 Poradi Davida…" in psalm 132, but "1 " cannot.

Some edge cases need care. split("\n") drops the trailing empty string, so there is no phantom last line. Verse 0 or a negative verse builds a prefix like "0 " or "-1 ", which matches nothing and gives null. In psalm 132, verse 1 is only the heading, so asking for verse 1 there returns "1 Hodočasnička pjesma.\n". That is what is stored, and I do not try to skip it. The psalm number passes through the same switch, so 126 or 134 still gives null before any verse search runs.

Two comments change with the code. The comment on bibletext claims it is set only in the switch and never changes afterwards. That becomes false, because the new constructor narrows it once more during construction. The toString comment speaks only of an unmatched psalm number and needs to mention verses as well.

Under the current code, new hrBible19_19(131).toString() returns all three verses of psalm 131, and no two-argument form exists. With the change, new hrBible19_19(131, 3).toString() gives "3 U Jahvu se, Izraele, uzdaj odsada dovijeka.\n". new hrBible19_19(131, 4) gives null because psalm 131 has three verses, and new hrBible19_19(126, 1) gives null from the switch. A test should check these cases, plus verse 1 versus verse 10 in psalm 132 to guard the prefix match. It should also check that the one-argument form still returns the full text.

@@ -8,8 +8,9 @@
 
 public class hrBible19_19 {
 	/**
-	 * This is set only in the constructor's switch and never changes afterwards. It stays null
-	 * when no case matches.
+	 * This is set in the constructor's switch, and the two-argument constructor may then narrow it
+	 * to a single verse line; it never changes after construction. It stays null when no case
+	 * matches or when the requested verse does not exist in the selected psalm.
 	 */
 	String bibletext;
 
@@ -122,8 +123,33 @@
 
 
 	/**
-	 * This returns the selected psalm text as stored, with its trailing newline. For an unmatched
-	 * number it returns null, so callers that read or split the result must handle that case.
+	 * Selects one verse of a psalm. The psalm is chosen as in the one-argument constructor, then
+	 * bibletext is narrowed to the line that starts with the verse number and a space, keeping its
+	 * trailing newline. If the psalm number matches no case or the psalm has no such verse,
+	 * bibletext is null.
+	 */
+	public hrBible19_19 (int psalm, int verse){
+		this(psalm);
+		if (bibletext == null) {
+			return;
+		}
+		// The trailing space keeps verse 1 from matching verse 10 and above.
+		String prefix = verse + " ";
+		String found = null;
+		for (String line : bibletext.split("\n")) {
+			if (line.startsWith(prefix)) {
+				found = line + "\n";
+				break;
+			}
+		}
+		bibletext = found;
+	}
+
+
+	/**
+	 * This returns the selected psalm or verse text as stored, with its trailing newline. For an
+	 * unmatched psalm or verse number it returns null, so callers that read or split the result
+	 * must handle that case.
 	 */
 	public String toString (){
 		return bibletext;
